ProgramListViewModel exposes `selectedTypeFlow`, but it stays null because nothing ever sets a type. A screen also cannot switch content type cleanly: the old type's programs stay visible until the new source emits, and overlapping collections overwrite each other's list.

Callers should be able to pick a type with `selectProgramType(type)` and follow the selection with `collectSelectedPrograms()`. `collectProgramsForType` must keep working and also report its type as selected. Starting to observe a different type shows the loading state, only the selected type may fill the list, and the internally kept programs must not pile up across emissions.

The class already promises a selected type. `selectedTypeState` starts at null and is exposed as `selectedTypeFlow`, but nothing writes to it, so anyone who collects that flow sees null forever. The only way to choose a type is the argument of `collectProgramsForType`, and that choice is never recorded. I want the selection to be real state that drives what gets observed.

Because no type is recorded, `updateFilteredPrograms` cannot tell whether the type it was given is still the wanted one. It publishes into the single `programsState` on every emission. If a caller starts a second collection before the first has been cancelled, both write to the same state and the newest emission wins, whichever type it belongs to. A late emission for the abandoned type can therefore replace the list of the type the user is looking at.

The list kept in `loadedPrograms` has a related fault: each emission calls `addAll` without emptying it first. With programs [A, B, C], one emission leaves [C, B, A], and a second identical emission leaves [C, B, A, C, B, A]. The published state is built separately, so the duplicates do not reach the screen today, but the list grows for as long as the view model lives and mixes types after a switch. Clearing it before `addAll` gives [C, B, A] after both emissions.

For switching, I add `selectProgramType`, which only writes `selectedTypeState`, and `collectSelectedPrograms`, which ignores the initial null and uses `collectLatest` to observe each selected type in turn. `collectLatest` fits because a source observation may never finish by itself: the previous one has to be cancelled before the next starts, and a plain `collect` would stay stuck on the first type. `flatMapLatest` would cancel in the same way, but it needs an experimental opt-in, and I would still have to reset the state at each switch.

I considered making `collectProgramsForType` itself follow later selections, which would avoid a second entry point. Two things speak against it. The selection flow never completes, so the method would no longer return when its source does, and existing callers may rely on that. Also, a screen that restarts its collection would pass its initial type again and lose what the user picked since. So `collectProgramsForType` stays tied to its own type: it records that type as selected and then observes it through the shared `observePrograms`. A screen that wants switching uses `collectSelectedPrograms`, which resumes with whatever type is currently selected.

A type switch also needs an honest intermediate state. At present `programsState` holds LoadingState only until the first emission, so after a switch the old programs remain until the new source emits. `observePrograms` compares the requested type with `displayedType`; if they differ, it empties `loadedPrograms` and goes back to LoadingState. I do this where the observation starts rather than in `selectProgramType`, because a reset made by the selecting caller could land after the new type's first list and leave the screen loading. Restarting the collection for the same type does not reset anything, so a screen that comes back does not flash a loading state over a valid list.

Take a caller that collects a first type and then, without cancelling, calls `collectProgramsForType` for a second one. Under the present lines, an emission for the first type that arrives last puts the first type's list back on screen. Under the new lines, the second call makes its type the selected one and shows LoadingState, the second type's emission fills the list, and the late emission returns at the check against `selectedTypeState` before touching anything. That check matters mainly for this direct path, since `collectLatest` already cancels the old observation on the other one.

`updateFilteredPrograms` also sets `displayedType` when it publishes. Without that, an older collection whose type gets selected again could publish its list while `displayedType` still names the other type, and the next observation of that other type would skip its reset. One limit remains: `selectProgramType` alone does not start anything, so a type nobody is observing keeps whatever state is there until a collection runs. The comment on `programsState` also has to change, because the state can now return to LoadingState after the first emission.

Tests should pin down that `selectedTypeFlow` reports the type after either entry point, and that `collectSelectedPrograms` publishes nothing before a first selection. They should also check that a switch goes through LoadingState before the new list, that restarting with the same type keeps the current SuccessState, and that a late emission for a deselected type leaves the state alone. A source that completes should still let `collectProgramsForType` return.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 
 import session.Session
@@ -40,26 +42,39 @@
     private val programListFactory: ProgramListFactory,
     private val offlineCache: OfflineCache
 ) : BaseListViewModel() {
+    /**
+     * Programs of the latest emission only, in display order.
+     */
     private val loadedPrograms = ArrayList<Program>()
     /**
-     * Stays LoadingState until the source first emits.
+     * Type that programsState currently describes, null before the first observation.
+     */
+    private var displayedType: ContentType? = null
+    /**
+     * Stays LoadingState until the source first emits, and returns to it when the observation of
+     * another type starts.
      */
     private val programsState = MutableStateFlow<UiState>(LoadingState)
     val programsStateFlow: StateFlow<UiState> = programsState.asStateFlow()
     /**
-     * Null until a type is set.
+     * Null until [selectProgramType] or [collectProgramsForType] sets a type.
      */
     private val selectedTypeState = MutableStateFlow<ContentType?>(null)
     val selectedTypeFlow: StateFlow<ContentType?> = selectedTypeState.asStateFlow()
 
     // Filtre les programmes par type puis publie la liste construite, en ordre inversé.
     private suspend fun updateFilteredPrograms(type: ContentType) {
+        // An older collection may still emit after the selection has moved to another type.
+        if (selectedTypeState.value != type) return
+
         // Reads the manager's current programs, not the value the source emitted. The emission
         // only acts as a trigger to rebuild.
         val filtered = bookmarkManager.programs.value.filteredBy(type)
         // asReversed is a reversed view of filtered, not a copy. For example, programs [A, B, C]
         // are stored and shown as [C, B, A].
+        loadedPrograms.clear()
         loadedPrograms.addAll(filtered.asReversed())
+        displayedType = type
         // Replaces the whole state each time, so the newest emission wins.
         programsState.update {
             SuccessState(
@@ -73,10 +88,40 @@
     }
 
     /**
-     * Observe la source pour le profil courant et le type donné,
-     * et recharge la liste affichée à chaque émission.
+     * Sélectionne le type à afficher. Une collecte lancée par [collectSelectedPrograms]
+     * passe à ce type ; une collecte d'un autre type n'alimente plus la liste.
+     */
+    fun selectProgramType(type: ContentType) {
+        selectedTypeState.value = type
+    }
+
+    /**
+     * Observe les programmes du type sélectionné et suit chaque changement de sélection.
+     * Attend une première sélection si aucun type n'est encore choisi.
+     */
+    suspend fun collectSelectedPrograms() {
+        // collectLatest cancels the previous type's observation before the next one starts.
+        selectedTypeState
+            .filterNotNull()
+            .collectLatest { type -> observePrograms(type) }
+    }
+
+    /**
+     * Sélectionne le type donné, observe la source pour le profil courant et ce type,
+     * et recharge la liste à chaque émission tant que ce type reste sélectionné.
      */
     suspend fun collectProgramsForType(type: ContentType) {
+        selectProgramType(type)
+        observePrograms(type)
+    }
+
+    // Observe la source pour un type, en repassant au chargement si un autre type était affiché.
+    private suspend fun observePrograms(type: ContentType) {
+        if (displayedType != type) {
+            displayedType = type
+            loadedPrograms.clear()
+            programsState.value = LoadingState
+        }
         // Suspends for as long as the source flow stays active, so the caller's scope decides when
         // observation stops.
         offlineCache
